A use case that is executed more than once before an earlier run has finished loses track of the earlier run. Only the latest subscription is kept, so unsubscribe() (which presenters call when tearing down) leaves older executions running and delivering to subscribers that are gone. isExecuting() also reports only on the latest run.

Every execution still in flight should be tracked. unsubscribe() should cancel all of them, isExecuting() should stay true while any of them runs, and isUnsubscribed() should be true only once none of them is still subscribed, including before the first execution.

Today execute() builds the observable, subscribes the caller's subscriber and stores the result in the single `subscription` field, overwriting whatever was there. The comment above that assignment says so plainly: only the latest subscription is kept, so unsubscribe() cancels only the most recent execution. If a presenter calls execute() twice, for example a refresh while a previous load is still on the thread executor, the first `Subscription` becomes unreachable. A later unsubscribe(), the call presenters make when their view goes away, cancels the second run only. The first keeps working and eventually posts its result to a subscriber whose screen no longer exists.

The `isExecuting` flag has the same blind spot. finishExecution(id) clears it only when `id == executionId`, so it describes the newest execution only. If the newest run finishes first while an older one is still working, the flag drops to false. Presenters gate new work on isExecuting(), for instance to skip a payment or an export that is already under way. With this behaviour they can start a duplicate while the old request is still pending.

I want the use case to own every execution that has not yet ended. A map from execution id to `Subscription` fits well, because the id counter is already there and every callback already receives its own `id`. The three `do*` callbacks stay exactly as they are, all routed to finishExecution(id). The difference is that finishExecution now removes that id's entry and recomputes `isExecuting` as "the map is not empty" instead of comparing against the latest id.

One obvious alternative is to unsubscribe the previous subscription at the start of every execute(), which would make "latest only" true in a stronger sense. That silently changes what a second execute() means for every caller, though. A presenter that fires two different requests through the same use case would lose the first result. Another option is RxJava's `CompositeSubscription`. Once a composite has been unsubscribed it refuses new additions and unsubscribes them straight away, and this use case is reused across unsubscribe/execute cycles. A plain `HashMap` guarded by the object's lock, which every relevant method already holds, is simpler and has no reuse trap.

The ordering inside execute() needs care. I only get the `Subscription` once subscribe() returns, but on an immediate or trampoline scheduler the whole execution can complete inside that call. In that case doOnCompleted or doOnError has already run finishExecution(id) on the same thread. That works because the lock is reentrant. It removed nothing and set `isExecuting` according to whatever else is in flight. The subscriber wrapper then unsubscribes itself after the terminal event. So after subscribe() I put the entry only if `!subscription.isUnsubscribed()`, and a finished execution is never tracked as running. On the normal asynchronous path, any callback from an Rx thread blocks on the lock until execute() has stored the entry, so the removal always follows the put.

`isExecuting = true` stays before the subscription, as the existing comment demands. A synchronous finish still gets the last word. If nothing else is in flight it sets the flag back to false, and the tracking step is skipped.

unsubscribe() now copies the map's values into a list, clears the map, sets `isExecuting` to false, and unsubscribes every copy that is not already unsubscribed. The copy is necessary. Unsubscribing runs that execution's doOnUnsubscribe on the calling thread, which re-enters finishExecution and would modify the map during iteration. After the clear, those re-entrant calls find nothing to remove and leave the flag false, which is the right state.

isUnsubscribed() returns false as soon as any tracked subscription still reports itself subscribed, and true otherwise. With the field gone, the null check and its comment go too, and so do the `Subscriptions.empty()` placeholder and its import. The new state is a final map that is never null. One caller-visible difference follows. The old placeholder from `Subscriptions.empty()` reports itself as still subscribed until unsubscribe() touches it, so a fresh use case used to answer false from isUnsubscribed(). It now answers true, which is what "nothing is subscribed" should mean. After a completed execution both versions answer true.

Here is a concrete case. Execute A (id 1) and then B (id 2) on a background executor. B completes first. Under the present lines finishExecution(2) matches `executionId`, so isExecuting() returns false while A still runs, and a later unsubscribe() touches only B's already finished subscription, so A completes into a dead subscriber. Under the new lines B's completion removes key 2, the map still holds key 1, and isExecuting() stays true. unsubscribe() then cancels A, A's doOnUnsubscribe finds nothing left to remove, and the flag reads false.

A second case is a single synchronous execution, such as a test with an immediate scheduler. The present code sets the flag, completes inside subscribe(), and clears the flag because the id matches. The new code does the same, and the `isUnsubscribed()` check keeps the entry out of the map, so isUnsubscribed() is true afterwards, exactly as before.

Nothing else in the class needs to change. The two execute overloads, buildUseCaseObservable and the constructor keep their signatures, and the callers that use execute(), unsubscribe(), isUnsubscribed() and isExecuting() compile unchanged. I also update the javadoc of isExecuting() and unsubscribe() and the comment on the field, so none of them still claims a single subscription.

A test should pin down several things with a controllable executor or `TestScheduler`. Two overlapping executions keep isExecuting() true until both end, in either completion order. unsubscribe() prevents both subscribers from receiving onNext. A fresh instance reports isUnsubscribed() as true. A synchronously completing observable leaves isExecuting() false and isUnsubscribed() true. A further check is that execute() after unsubscribe() works again, since the map is cleared and not disposed. An error path should show the same cleanup as completion.

@@ -7,7 +7,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class for a Use Case (Interactor in terms of Clean Architecture).
@@ -24,13 +28,15 @@
     private final PostExecutionThread postExecutionThread;
 
     /**
-     * Starts non-null so that unsubscribe() and isUnsubscribed() have an object to work on before
-     * the first execute().
+     * Subscriptions of the executions that are still in flight, keyed by execution id. An entry
+     * is removed by the error, completion or unsubscribe callback of its execution, so
+     * unsubscribe() reaches every execution that has not finished yet, not only the latest one.
+     * Guarded by this object's lock.
      */
-    private Subscription subscription = Subscriptions.empty ();
+    private final Map<Integer, Subscription> activeSubscriptions = new HashMap<> ();
     /**
-     * Set true in execute(). It is cleared by the error, completion and unsubscribe callbacks
-     * of the latest execution, which run on Rx threads and clear it under this object's lock.
+     * True while at least one execution is in flight. It is set in execute() and recomputed
+     * under this object's lock whenever an execution finishes or is unsubscribed.
      */
     private volatile boolean isExecuting;
     private int executionId;
@@ -44,9 +50,9 @@
     }
 
     /**
-     * Checks is use case is executing observable or not.
+     * Checks whether any execution of this use case is still in flight.
      *
-     * @return is use case is executing observable
+     * @return true while at least one execution has neither finished nor been unsubscribed
      */
     public boolean isExecuting ()
     {
@@ -76,48 +82,67 @@
      */
     public synchronized void execute ( Subscriber subscriber, final T params )
     {
-        // Set before subscribing, so a callback that clears it cannot be overwritten afterwards by
-        // a late true.
+        // Set before subscribing, so a callback that finishes this execution synchronously can
+        // still clear it when nothing else is in flight.
         this.isExecuting = true;
         final int id = ++executionId;
 
         // Work runs on the thread executor and results arrive on the post-execution scheduler.
-        // Only the latest subscription is kept, so unsubscribe() cancels only the most recent
-        // execution.
-        this.subscription = buildUseCaseObservable ( params )
+        // Every execution keeps its own subscription, so starting a new one does not orphan an
+        // earlier one that is still running.
+        final Subscription subscription = buildUseCaseObservable ( params )
                 .subscribeOn ( Schedulers.from ( threadExecutor ) )
                 .observeOn ( postExecutionThread.getScheduler () )
                 .doOnError ( error -> finishExecution ( id ) )
                 .doOnCompleted ( () -> finishExecution ( id ) )
                 .doOnUnsubscribe ( () -> finishExecution ( id ) )
                 .subscribe ( subscriber );
+
+        // An execution that already finished while subscribing (for example on an immediate
+        // scheduler) has cleaned up after itself and must not be tracked.
+        if ( !subscription.isUnsubscribed () )
+        {
+            activeSubscriptions.put ( id, subscription );
+        }
     }
 
     private synchronized void finishExecution ( int id )
     {
-        if ( id == executionId )
+        activeSubscriptions.remove ( id );
+        this.isExecuting = !activeSubscriptions.isEmpty ();
+    }
+
+    /**
+     * Unsubscribes from every execution that is still in flight.
+     */
+    public synchronized void unsubscribe ()
+    {
+        // Copy first: each unsubscribe runs the execution's unsubscribe callback, which removes
+        // its entry from the map on this same thread.
+        final List<Subscription> subscriptions = new ArrayList<> ( activeSubscriptions.values () );
+        activeSubscriptions.clear ();
+        this.isExecuting = false;
+        for ( Subscription subscription : subscriptions )
         {
-            this.isExecuting = false;
+            if ( !subscription.isUnsubscribed () )
+            {
+                subscription.unsubscribe ();
+            }
         }
     }
 
     /**
-     * Unsubscribes from current a {@link Subscription}.
-     */
-    public synchronized void unsubscribe ()
-    {
-        if ( !isUnsubscribed () )
-        {
-            this.subscription.unsubscribe ();
-        }
-    }
-
-    /**
-     * Returns current status of subscription
+     * Returns true when no execution is still subscribed, including before the first execution.
      */
     public synchronized boolean isUnsubscribed ()
     {
-        // A null subscription counts as unsubscribed.
-        return ( this.subscription == null || this.subscription.isUnsubscribed () );
+        for ( Subscription subscription : activeSubscriptions.values () )
+        {
+            if ( !subscription.isUnsubscribed () )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
